The ride request tests count pushes and look up the first body with a given title, but they never check which pushes make up a token's outbox. A second push under another title, or a stray Cancelado next to the expected one, passes whenever the count happens to match. Accepting a ride and then letting the countdown run out is also never tried, so a late Cancelado after the ride is taken would go unnoticed. The tests should pin down the exact titles each token receives, in order, and cover the countdown ending after an accept.

The outbox is read in two ways today. sent scans a token's bodies in order and returns the data of the first one whose title matches. sentToBoth waits until both the passenger's and the dispatcher's outbox hold exactly a given number of bodies. Neither tells me what the bodies are as a whole. In acceptingTakesTheRide, sentToBoth(1) followed by finding "gano" happens to imply that the single body is gano. Elsewhere the link is looser. In timeoutAndDeclineCancel the final outbox check is only that the passenger's outbox size is 1. In acceptCheck the closing check is the same size test, and nothing says that the one pair is a gano.

I want a helper that returns every title sent to a token, in order. Comparing it against a List.of literal states the whole expectation at once: how many pushes, under which titles, in which order. It sits next to sent and walks LocalApiServer.outbox the same way. The difference is that it keeps every title instead of stopping at the first match. I considered giving sent a count argument or adding a per-title counter, but a list says more in one assertion. It also shows the unexpected title in the failure message, which a count would not.

The existing checks all stay. The size assertions and the cuerpo checks remain where they are, and the title lists are added beside them. The file already uses Map.of, so List.of fits the Java level, and the change needs imports for List and ArrayList.

The more important gap is the order accept, then countdown. timeoutAndDeclineCancel already checks that a decline followed by advance(31_000) sends no second Cancelado. No test accepts and then lets the 30 s duracion from signedInDriver pass. A countdown that survives the accept would send Cancelado to both tokens after the driver has already taken the ride. I add a test that accepts, waits for the gano pair with sentToBoth(1), and then advances 31_000 ms and idles. It then expects each token's titles to be exactly ["gano"], sent(token, "Cancelado") to be null, and Usuarios/p1/estado to still be "ocupado".

Here is one example. Under the present lines, suppose a buggy countdown fires after the accept. After sentToBoth(1) nothing advances the clock, so the extra Cancelado is never even produced. Under the new test the outbox would hold ["gano", "Cancelado"], and the assertion fails on that list.

In the timeout half of timeoutAndDeclineCancel, I add checks that both tokens hold exactly ["Cancelado"] after the countdown ends. After the decline and the second advance, the passenger's size check is joined by a title check for both tokens. That closes a gap on the dispatcher side: today only the passenger's count is checked once the countdown has run out after the decline. Here is a second example. Suppose the decline sent Cancelado to the passenger but the late countdown pushed something to CENTRAL. Today the CENTRAL outbox would hold two bodies and pass silently. With the new lines, titles(CENTRAL) must equal ["Cancelado"].

In acceptCheck, the closing comment says only the accepted row sends a push pair. I extend it to say that the pair is the gano push, and I assert ["gano"] for both tokens after the final idle. The refused rows and the "Viaje aceptado por otro conductor" row are thereby shown to add nothing under any title. Before, they were only shown to add nothing to the count.

acceptWithoutServiceTypeOrPassenger gets the same treatment. The phone ride is accepted and starts DriverTracking, so it should send one gano pair like the main accept. Both the Usuarios_telefonicos record and the customer extra carry PASAJERO, so that pair lands on the same tokens. Whether the screen takes the token from the record or from the extra does not matter here. After the absent p9 is refused and sent home, the outbox should still hold only that gano, which I check after an idle.

One edge worth noting is that titles uses optString. A body with no title shows up as an empty string in the list rather than throwing, so it still fails the comparison against a literal list, and the message is readable. The outbox is cleared only once, in the middle of timeoutAndDeclineCancel, and setUp rebuilds the state before each test. So every list starts from the pushes of its own test. The new test relies on that, just as acceptingTakesTheRide does.

Finally, the header comment names sent and sentToBoth as the readers of the outbox and says that exact counts catch a push sent twice. I mend it to include the title list and what it catches. The new helper is static like the others. request, which another test uses for its extras, is untouched.

@@ -4,8 +4,9 @@
  * the driver's preferences and a last location in Common. request builds the intent extras, and
  * requested launches the screen and waits until the route answer fills in the address. The results
  * are read back from three places: database paths through read, started activities and services
- * through the shadows, and push bodies queued per token in the server outbox. sent and sentToBoth
- * read that outbox, and exact counts on both tokens catch a push that is sent twice.
+ * through the shadows, and push bodies queued per token in the server outbox. sent, titles and
+ * sentToBoth read that outbox: exact counts on both tokens catch a push that is sent twice, and the
+ * list of titles also catches one that goes out under the wrong title.
  */
 package com.quasaza.drivers;
 
@@ -23,6 +24,8 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -99,6 +102,15 @@
         return null;
     }
 
+    /** The titles of the FCM messages sent to a token, in the order they were sent. */
+    static List<String> titles(String token) throws Exception {
+        // Unlike sent, which stops at the first match, this keeps every body, so a second push
+        // with the same title or one with an unexpected title shows in the list.
+        List<String> titles = new ArrayList<>();
+        for (String body : LocalApiServer.outbox(token)) titles.add(new JSONObject(body).getJSONObject("data").optString("title"));
+        return titles;
+    }
+
     /** Opens the request screen and waits for the route's answer, which fills in the address. */
     static Activity requested(Intent request) throws Exception {
         Activity call = launch(request);
@@ -162,7 +174,27 @@
             assertEquals("file:/foto.png", gano.getString("message"));
             assertEquals(uid, gano.getString("cuerpo"));
             assertEquals("Juan Perez", gano.getString("precio"));
+            // The single body on each token is that gano and nothing else.
+            assertEquals(List.of("gano"), titles(token));
         }
+    }
+
+    /** Once the ride is taken, the countdown running out sends no Cancelado and leaves p1 "ocupado". */
+    @Test
+    public void acceptedRideOutlivesTheCountdown() throws Exception {
+        Activity call = requested(request("20.00"));
+        call.findViewById(R.id.btnAccept).performClick();
+        Support.idle();
+        assertEquals(DriverTracking.class.getName(), started(call));
+        sentToBoth(1);
+        // 31 s is past the 30 s duracion, so a countdown still running would now cancel.
+        advance(31_000);
+        Support.idle();
+        for (String token : new String[]{PASAJERO, CENTRAL}) {
+            assertEquals(List.of("gano"), titles(token));
+            assertNull(sent(token, "Cancelado"));
+        }
+        assertEquals("ocupado", read("Usuarios/p1/estado"));
     }
 
     /** When the countdown ends, or on declining, "Cancelado" goes to passenger and dispatcher (the stored one if the request names none), once. */
@@ -179,6 +211,9 @@
         sentToBoth(1);
         assertEquals(uid, sent(PASAJERO, "Cancelado").getString("cuerpo"));
         assertEquals(uid, sent(CENTRAL, "Cancelado").getString("cuerpo"));
+        // The single body on each token is that Cancelado and nothing else.
+        assertEquals(List.of("Cancelado"), titles(PASAJERO));
+        assertEquals(List.of("Cancelado"), titles(CENTRAL));
 
         // Cleared so that the decline half counts only its own pushes.
         LocalApiServer.clearOutbox();
@@ -197,6 +232,9 @@
         Support.idle();
         assertEquals(1, LocalApiServer.outbox(PASAJERO).size());
         assertEquals("libre", read("Usuarios/p1/estado"));
+        // Neither token got anything after the decline's Cancelado.
+        assertEquals(List.of("Cancelado"), titles(PASAJERO));
+        assertEquals(List.of("Cancelado"), titles(CENTRAL));
     }
 
     /** The balance must exceed comision% of the price ("0.00" counts as 8.00), and the passenger must still be free. */
@@ -223,11 +261,13 @@
             // "ocupado".
             assertEquals(c[3] == null ? "libre" : "ocupado", read("Usuarios/p1/estado"));
         }
-        // Only the accepted row sends a push pair, and idling afterwards must not add a second
-        // one.
+        // Only the accepted row sends a push pair, that pair is the gano push, and idling
+        // afterwards must not add a second one.
         sentToBoth(1);
         Support.idle();
         assertEquals(1, LocalApiServer.outbox(PASAJERO).size());
+        assertEquals(List.of("gano"), titles(PASAJERO));
+        assertEquals(List.of("gano"), titles(CENTRAL));
     }
 
     /** No service type reads the phone users' node; an absent passenger is not free to take. */
@@ -243,6 +283,9 @@
         Support.idle();
         assertEquals("ocupado", read("Usuarios_telefonicos/p1/estado"));
         assertEquals(DriverTracking.class.getName(), started(call));
+        // The accepted phone ride sends one gano pair like any other accepted ride.
+        sentToBoth(1);
+        assertEquals(List.of("gano"), titles(PASAJERO));
 
         // p9 has no record at all, and the screen treats it like a passenger already taken.
         Activity absent = requested(request("20.00").putExtra("uid", "p9"));
@@ -250,6 +293,10 @@
         Support.idle();
         assertEquals("Viaje aceptado por otro conductor", ShadowToast.getTextOfLatestToast());
         assertEquals(ChoferHome.class.getName(), started(absent));
+        // Refusing p9 sends nothing, so the outbox still holds only the phone ride's gano.
+        Support.idle();
+        assertEquals(List.of("gano"), titles(PASAJERO));
+        assertEquals(List.of("gano"), titles(CENTRAL));
     }
 
     /** A destroyed screen stops following the passenger; an HTTP error from the push service changes nothing. */
